The video list lets a user share or delete a saved slideshow, but there is no way to learn anything about the file itself. Someone cleaning up space cannot see how large a video is, when it was made, or where it sits on the device. They also cannot tell whether the file still exists before trying to share it. Each row's menu should offer a details entry. It should show the video's size, last-modified time and path, and say plainly when the file is gone. Sharing and deleting must behave exactly as they do now.

Each row's toolbar menu comes from one menu resource, inflated in onBindViewHolder after the old menu is cleared. VideoMenuListener handles two ids, R.id.action_share_native and R.id.action_delete. The listener keeps the VideoItem and looks up its index when an entry is chosen. Nothing in the adapter reports on the file behind a row. The only information a row shows is its number and title, for example "1.Trip" at position 0.

I want a third entry, "Details", that opens a dialog. The dialog shows the formatted size, the last-modified date and time, and the full path of the video file. The menu resource is not part of this change, so I add the entry in code right after inflateMenu, with toolbar.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details"). It is added after the clear and the inflate, so a recycled toolbar still gets exactly one Details entry per bind.

The id is a private constant set to Menu.FIRST. Generated resource ids lie far above that range, so it cannot clash with the two ids already in the switch. It is a compile-time constant, so it works as a case label beside them. The entry uses order Menu.NONE. The inflated entries probably use the default order too, so Details should appear after Share and Delete, but that still has to be checked against the resource.

The dialog work goes into its own method, showDetails, inside the listener. This keeps the switch short. I pass the listener's own video rather than videos.get(index). The object is the same, but indexOf returns -1 for an item that has already been removed, and get(-1) would throw. Taking the object directly avoids that for this entry. The share and delete paths keep their current index lookup because I am not changing them. The dialog reuses the builder pattern the delete branch already uses: AlertDialog.Builder with R.style.dialog, a title, a message and a single button. It takes the video's title as its own title.

The main edge case is a file that is no longer on disk. File.length() returns 0 for a missing file and lastModified() returns 0, which would show up as a date in 1970. Both values would be misleading. So I check exists() first. If the file exists, the message is "Size: " plus Formatter.formatFileSize(activity, length), then "Modified: " plus DateFormat.getDateTimeInstance() applied to the modification time, then "Path: " plus the path. If it does not exist, the message is "The file is missing:" followed by the path. Formatter comes from android.text.format and DateFormat from java.text. The two names differ only by package, so I import the java.text one explicitly to avoid confusing it with the platform's date formatter. I also need android.view.Menu and java.util.Date.

Take a row titled "Trip" whose file exists. Today its menu offers Share and Delete, and nothing tells the user the file's size. With the new entry, choosing Details opens a dialog titled "Trip". It shows the platform's byte formatting of the length, for example a few MB, the locale's date-time format of the last change, and the absolute path from filePath. If that same file has been removed outside the app, the dialog shows "The file is missing:" and the path instead of "0 B" and a 1970 date.

onMenuItemClick keeps returning false for every entry, including the new one, so nothing a caller observes about consumption changes. ItemActionClickListener still reads adapter.activity and adapter.videos exactly as before. The header comment says the menu is for sharing or deleting, so I extend it to mention inspecting the video.

A test should check three things. After binding the same holder twice, the toolbar menu holds exactly one item with the new id. Choosing that item for an existing file produces a message containing the path and a non-zero size. Choosing it for a missing file produces the missing-file message rather than a zero size.

@@ -1,6 +1,6 @@
 /*
  * Lists VideoItem entries in a RecyclerView. Each row is a tenth of the screen high, is titled
- * with its number counted from 1, and has a toolbar menu for sharing or deleting the video. Row
+ * with its number counted from 1, and has a toolbar menu for sharing, deleting or inspecting the video. Row
  * clicks go to ItemActionClickListener with the bound position, while the menu listener keeps the
  * VideoItem itself and looks up its index when a menu item is chosen.
  */
@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 import com.app.videomaker.photomusic.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
+
+    // Id of the details entry added to each row's menu in code; resource ids never fall this low.
+    private static final int ACTION_DETAILS = Menu.FIRST;
 
     public Activity activity;
     public ArrayList<VideoItem> videos;
@@ -64,6 +71,9 @@
         // bind; inflating on top of it would repeat the entries.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.quicksand_main_menu_012);
+        // The details entry is added in code after the inflated entries, once per bind, so it
+        // appears exactly once even on a recycled toolbar.
+        toolbar.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
         toolbar.setOnMenuItemClickListener(listener);
 
     }
@@ -129,9 +139,34 @@
                     alertDialog.setNegativeButton("Cancel", null);
                     alertDialog.show();
                     break;
+                case ACTION_DETAILS:
+                    // Uses the kept item itself, so no index lookup is needed here.
+                    showDetails(video);
+                    break;
             }
             // Returning false reports the menu click as not consumed.
             return false;
+        }
+
+        /**
+         * Shows the file size, last change time and path of the video in a dialog. A file that no
+         * longer exists on disk is reported as missing instead of as an empty file.
+         */
+        private void showDetails(VideoItem item) {
+            File videoFile = new File(item.filePath);
+            String message;
+            if (videoFile.exists()) {
+                String size = Formatter.formatFileSize(activity, videoFile.length());
+                String modified = DateFormat.getDateTimeInstance().format(new Date(videoFile.lastModified()));
+                message = "Size: " + size + "\nModified: " + modified + "\nPath: " + videoFile.getPath();
+            } else {
+                message = "The file is missing:\n" + videoFile.getPath();
+            }
+            AlertDialog.Builder detailsDialog = new AlertDialog.Builder(activity, R.style.dialog);
+            detailsDialog.setTitle(item.title);
+            detailsDialog.setMessage(message);
+            detailsDialog.setPositiveButton("OK", null);
+            detailsDialog.show();
         }
     }
 
